The setup guide can only be moved by swiping. The row of dots under the pages shows where the user is but does nothing when tapped. The back key always closes the guide at once, even on the fourth or fifth step, so a user who wants to re-read the previous step loses their place. Tapping a dot should jump to that step. Back should step back one page, and should leave the guide with the usual slide-out animation only from the first page. Swiping and the exit button on the last page must keep working as they do now.

The activity inflates five page layouts into `pages`, hands them to the ViewPager through `SetupPagerAdapter`, and builds one `ImageView` dot per page inside the `ll_pager_num` layout. The first dot gets the selected drawable `ic_setup_focus_sel` and the others get `ic_setup_focus`. After the loop it attaches a `SetupPageChangeListener` built with the activity. That listener keeps a reference to the activity and probably moves the dot highlight whenever the pager reports a new page. The only ways to change pages are a swipe or, on the last page, the exit button wired up in `instantiateItem` when `position==4`.

Nothing makes the dots interactive. Each is a plain `ImageView` with layout params and a background resource: no click listener, and not marked clickable. A tap on a dot is ignored, even though the dots look like a page selector. The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, whatever page is showing. A user on page index 3 who presses back to look at the previous step leaves the guide instead.

For example, with the pager on index 3, back today closes the activity. After the change it scrolls to index 2 and the activity stays open. A second press goes to 1, then 0, and a press on index 0 finishes with the same animation pair as now. Tapping the last dot while on index 0 does nothing today. After the change the pager smooth-scrolls to index 4. The adapter instantiates that page and sets the `bt_setup_exit` listener in the usual way, because that wiring lives in `instantiateItem` and does not care how the page was reached.

I want one small place that turns a requested page into a pager move, so the dots and the back key share the same rules. A private `showPage(int)` checks the index against `pages.size()`, ignores requests for the page already current, and otherwise calls `pager.setCurrentItem(page, true)`. It returns whether it moved the pager. That return value is what `onKeyDown` needs: it tries `showPage(pager.getCurrentItem()-1)`, consumes the key if the pager moved, and leaves the guide otherwise. On index 0 the request is for -1, which fails the lower bound, so control falls through to leaving. Because the check uses `pages.size()` and not a literal, the rule holds if a step is ever added or removed.

The finish-plus-transition pair becomes a private `leaveSetup()` so the back path reads clearly and keeps exactly today's animation resources. The guard in `onKeyDown` still compares `keyCode` with `KeyEvent.KEYCODE_BACK`. Every other key still goes to `super.onKeyDown`. The exit button goes through `SetupExitClickListener` in its own file and probably handles its own finishing. I leave it alone, so it still closes the guide from the last page in one tap.

For the dots I add an inner class, `DotClickListener`, that implements `View.OnClickListener` and stores the page index it was built with. An anonymous class in the loop would need a final copy of `i`. The file already prefers named listener classes (`SetupPagerAdapter` inside, the page-change and exit listeners beside it), so a small named class fits better. Inside the loop each dot gets `setClickable(true)` and its listener before `pageIndicator.addView(dot, params)`. `View.OnClickListener` is nested in the already imported `View`, so no new import is needed.

I do not touch the dot drawables on tap. A tap only asks the pager to move. The pager then reports the new page to `SetupPageChangeListener` the same way a swipe does, and that listener probably owns the highlight. Setting backgrounds here as well would give two places deciding which dot is lit, and they could disagree. The same reasoning covers the back key: it moves the pager and lets the existing listener follow. This does mean the new paths are only as correct as the swipe path. If the listener does not update dots on selection, swiping is already wrong in the same way.

The back key stays in `onKeyDown` rather than moving to `onBackPressed`. The current code intercepts back there and returns true, so the activity's own back handling never runs. Keeping the hook where it is avoids changing which callback sees the event. When back is held, repeated key-downs step back one page each until index 0 and then finish. That is acceptable and is what a user holding back would expect.

Touch targets are a weak point I am knowingly accepting. Each dot is `dotSize` square, derived from `DisplayUtil.dpToPx(this, 10)`, with `dotSize/4` margins on both sides. Margins in a `LinearLayout` do not receive touches, so only the 10dp square reacts. Padding would not help much here, because the drawable is set as a background and backgrounds stretch to the view's bounds, so a bigger view would draw a bigger dot. Enlarging the hit area without changing how the dots look would need a different drawing approach, and that is a separate job. The dots are still a usable shortcut, and swiping remains the main gesture.

Other edge cases are covered by `showPage`. Tapping the dot of the current page is a no-op, since the index equals `pager.getCurrentItem()`. The listener captures `i` from `0` to `pages.size()-1`, so a dot can never ask for an index outside the list, though the bounds check would catch it anyway. A tap while a swipe is still settling just redirects the scroll, which ViewPager handles itself. The adapter's `instantiateItem` and `destroyItem` keep adding and removing the same stored views, so jumping several pages at once only makes the pager drop and rebuild neighbours it already knows how to manage.

Comments need updating. The header says the guide is swipeable pages above indicator dots and describes dot construction. I extend it to say that dots jump to their page and that back steps back before leaving from the first page. At the point where `SetupPageChangeListener` is attached, I note that dot taps and the back key rely on it for the highlight. The existing comments about dot sizing, the index-4 exit button and the identity check in `isViewFromObject` stay true and stay as they are.

A test should pin down several things. Back on index 0 finishes the activity, and on any later index moves exactly one page down without finishing. Tapping the dot for index k makes `pager.getCurrentItem()` equal k. Tapping the current dot changes nothing. Swiping still updates the dots, and the exit button on the last page is still wired after reaching it by a tap rather than a swipe. `SettingsActivity` still starts this activity with a plain intent, and nothing it relies on changes.

@@ -3,6 +3,8 @@
  * all five page layouts once into pages, and SetupPagerAdapter gives those same View objects to
  * the ViewPager, adding and removing them as the pager asks. One dot is built per page, with the
  * first drawn as selected. A SetupPageChangeListener is attached only after the dots exist.
+ * Besides swiping, tapping a dot scrolls to that dot's page, and the back key steps back one page
+ * at a time, leaving the guide only when the first page is showing.
  */
 package com.melverix.wifimouse.HD.trial.activity;
 
@@ -68,10 +70,56 @@
 		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(dotSize,dotSize));
 		    params.leftMargin=dotSize/4;
 		    params.rightMargin=dotSize/4;
+			// Each dot also acts as a shortcut to its page. The highlight still moves through
+			// SetupPageChangeListener, exactly as it does after a swipe.
+			dot.setClickable(true);
+			dot.setOnClickListener(new DotClickListener(i));
 		    pageIndicator.addView(dot, params);
 			adapter.notifyDataSetChanged();
 		}
+		// Dot taps and the back key only move the pager; this listener keeps the dots in step
+		// for them just as it does for swipes.
 		pager.setOnPageChangeListener(new SetupPageChangeListener(this));
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Indices outside the page list are ignored, and a
+	 * request for the page already shown does nothing. Returns whether the pager was moved.
+	 */
+	private boolean showPage(int page){
+		if(page<0||page>=pages.size()){
+			return false;
+		}
+		if(page==pager.getCurrentItem()){
+			return false;
+		}
+		pager.setCurrentItem(page, true);
+		return true;
+	}
+
+	/**
+	 * Leaves the guide with the same slide-out animation the back key has always used.
+	 */
+	private void leaveSetup(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Click handler for one indicator dot. It remembers which page the dot stands for and asks
+	 * the pager to scroll there.
+	 */
+	class DotClickListener implements View.OnClickListener{
+		private final int page;
+
+		DotClickListener(int page){
+			this.page=page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(page);
+		}
 	}
 
 	class SetupPagerAdapter extends PagerAdapter{
@@ -110,8 +158,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Step back through the guide first; only the first page leaves the activity.
+			if(showPage(pager.getCurrentItem()-1)){
+				return true;
+			}
+			leaveSetup();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
